The binding constructor takes 42 positional arguments, many of the same type, and stores 38 of them without any check. A caller that passes the same widget twice, or a view from another layout, gets a binding that silently points two fields at one widget or at a view that is not on this screen. The mistake only shows later as odd UI behaviour. The constructor should refuse such inputs at once, with a message naming the affected field. It should still accept every correctly wired set of views as it does today.

The constructor copies each argument into a final public field and does nothing else. The class comment says so, and the constructor comment warns about the consequence: arguments match by position, and swapping two views of the same type still compiles. The field list is long and repetitive. There are five MaterialButton fields, seventeen LinearLayout-typed section, included and footer fields, two ConstraintLayouts and eight plain TextViews. Wiring mistakes are therefore easy, and nothing in the type system catches them.

Some mistakes cannot be caught in principle. If a caller swaps two distinct buttons, each field still holds a real widget from this screen, and the binding has no way of knowing which widget was meant. Two other kinds of wrong input are detectable from the views alone. The first is one view object passed in two positions. Then two fields, for example buttonPrimary and buttonSecondary, refer to the same MaterialButton, and listeners set through one field overwrite those set through the other. The second is a view that does not belong under rootLayout at all, such as a label taken from a different inflated layout. That binding would update text nobody sees. Both are invalid input for a class whose whole job is to describe one screen under one root, so rejecting them is the edge case I want handled.

Rejecting these inputs changes behaviour only for wiring that is already wrong. A correctly built binding takes its views from the root's hierarchy, probably via findViewById on rootLayout, so every stored view other than the root sits somewhere below it and no two fields share a view. Such callers see no difference. I know of no other code in the program that constructs this class today.

I check only the views that are actually stored. The constructor also receives buttonSenary, footerLin, contentInclude and footerTitle and never keeps them. Checking those would reject inputs whose only fault lies in parameters the binding ignores, and contentInclude is not even a View. The check therefore runs over the 38 fields after they are assigned. That also keeps it independent of the parameter-to-field quirks the existing comments describe: imageView1 stored as imageIcon1, the unnumbered sectionLayout filling sectionLayout1, and the shift where includedLayout takes sectionLayout12. The messages name fields, which is what a caller reads and uses afterwards.

For duplicates I use an IdentityHashMap from view to the field name that first claimed it. Views do not override equals as far as I know, but identity is the precise notion here, and the map hands back the earlier owner's name for the message. I walk the fields in declaration order with rootLayout first. If a caller passes the root again as headerLayout, which is also a ConstraintLayout and the most tempting mix-up, the message reads "ContentBinding: headerLayout is the same view as rootLayout".

For membership I follow getParent() upward from each view and stop when I reach rootLayout or run out of parents. The chain uses ViewParent, so the loop compares a ViewParent reference with the root View by identity. That is legal Java because View is not final. The root itself, at index 0, is skipped, since it is not its own descendant. A view with no parent fails this test too. That also covers a detached view, which cannot be the one shown on this screen.

I considered validating inside the parameter list before the assignments, but that would mean naming parameters in messages and threading the arguments through twice. Checking after assignment is simpler and still safe. The exception leaves the constructor before the object can escape, so no half-trusted binding is ever visible. I also considered throwing on the first problem versus collecting all of them. One failure per construction is enough for a programming error, and it matches how the rest of the file handles things: briefly, without extra machinery.

The names live in a private static final String array placed just after the class opens, in the same order as the field declarations. The constructor builds a View array in that same order. The two lists must stay in step, so checkViews first compares their lengths. A mismatch is a fault in this class rather than in the caller, so it raises IllegalStateException, while bad caller input raises IllegalArgumentException. Both are unchecked, so no caller signature changes.

As an example, take a caller that passes one MaterialButton instance, call it b, as both buttonPrimary and buttonSecondary. Today the constructor stores b in both fields and returns normally, and buttonSecondary.setOnClickListener silently replaces the primary button's listener. With the check, index 1 registers b under "buttonPrimary". Index 3 finds b already present and throws IllegalArgumentException with "ContentBinding: buttonSecondary is the same view as buttonPrimary". Note that fabAction sits at index 2 between them.

As a second example, take a label1 that was inflated from another layout and still has that layout's LinearLayout as its parent. Today label1 is stored and any text set on it goes nowhere visible. With the check, the parent walk reaches the top of that other tree without meeting rootLayout, and the constructor throws "ContentBinding: label1 is not inside rootLayout".

The comments need care so that none becomes false. The class comment says the constructor only copies its arguments. It now also checks them, and that sentence is extended. The constructor comment about swaps stays true, because a swap of two distinct views on this screen still passes. I add a sentence saying which mistakes are now refused and that the unused arguments are not examined. The remark that nothing here looks views up or changes them stays accurate, since walking parents only reads the hierarchy.

The new code needs android.view.View and android.view.ViewParent, from the same platform the file already imports widgets from, and java.util.IdentityHashMap. These go in the existing import groups, the Android one beside the android.widget imports and java.util in a group of its own after the Material imports.

Performance is not a concern. The walk is 38 views times the depth of the hierarchy, done once when a screen binds. That is negligible next to inflation. The included layout's children are not fields here, so only includedLayout itself is walked, and it must sit under the root like everything else.

A test, probably run with a JVM Android runtime such as Robolectric, should build a real hierarchy under a ConstraintLayout and confirm that a correct set of views constructs without error. It should then pin three failures with their exact messages: the same button in two button positions, rootLayout passed again as headerLayout, and a label parented outside the root. It should also confirm that passing a stray view as one of the unused parameters, such as footerTitle, is still accepted, and that the name table length matches the number of stored fields so the two lists cannot drift apart unnoticed.

@@ -3,12 +3,16 @@
  * five Material buttons and a floating action button, a NestedScrollView, two images, thirteen
  * section layouts plus an included layout, a header, four labels and four values, an overlay frame
  * and three footer layouts. The single constructor copies its arguments into public fields, and
- * callers then read those fields directly. Nothing here looks views up or changes them later.
+ * callers then read those fields directly. Before returning, the constructor rejects a set of views
+ * in which one widget is bound to two fields, or in which a stored view does not sit below
+ * rootLayout. Nothing here looks views up or changes them later.
  * Every field is final and marked @NonNull, so a binding is complete once built and keeps pointing
  * at the same view objects.
  */
 package app.ui.binding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +26,53 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.IdentityHashMap;
+
 public final class ContentBinding {
+   /**
+    * Field names in declaration order, used in the messages of the view checks. The array of views
+    * built at the end of the constructor must list the fields in exactly this order.
+    */
+   private static final String[] VIEW_NAMES = {
+           "rootLayout",
+           "buttonPrimary",
+           "fabAction",
+           "buttonSecondary",
+           "buttonTertiary",
+           "buttonQuaternary",
+           "buttonQuinary",
+           "scrollContent",
+           "imageIcon1",
+           "imageIcon2",
+           "sectionLayout1",
+           "sectionLayout2",
+           "sectionLayout3",
+           "sectionLayout4",
+           "sectionLayout5",
+           "sectionLayout6",
+           "sectionLayout7",
+           "sectionLayout8",
+           "sectionLayout9",
+           "sectionLayout10",
+           "headerLayout",
+           "sectionLayout11",
+           "includedLayout",
+           "sectionLayout12",
+           "sectionLayout13",
+           "titleText",
+           "label4",
+           "label3",
+           "label2",
+           "label1",
+           "value4",
+           "value3",
+           "value2",
+           "value1",
+           "overlayFrame",
+           "footerLayout1",
+           "footerLayout2",
+           "footerLayout3"
+   };
    @NonNull
    public final ConstraintLayout rootLayout;
    @NonNull
@@ -107,7 +157,9 @@
     * Arguments are matched by position, not by name, so callers must pass views in exactly this
     * order. The list interleaves types, for example a FloatingActionButton between the first and
     * second MaterialButton. Swapping two views of the same type still compiles but binds each
-    * field to the other widget.
+    * field to the other widget. Passing one view for two stored fields, or a stored view that is
+    * not inside rootLayout, throws IllegalArgumentException naming the field. The arguments that
+    * are never stored (buttonSenary, footerLin, contentInclude, footerTitle) are not checked.
     */
    public ContentBinding(
            @NonNull ConstraintLayout rootLayout,
@@ -202,5 +254,82 @@
       this.footerLayout1 = footerLayout1;
       this.footerLayout2 = footerLayout2;
       this.footerLayout3 = footerLayout3;
+      // Checked once every field is set, so only the stored views take part and the messages can
+      // name fields rather than arguments.
+      checkViews(new View[] {
+              this.rootLayout,
+              this.buttonPrimary,
+              this.fabAction,
+              this.buttonSecondary,
+              this.buttonTertiary,
+              this.buttonQuaternary,
+              this.buttonQuinary,
+              this.scrollContent,
+              this.imageIcon1,
+              this.imageIcon2,
+              this.sectionLayout1,
+              this.sectionLayout2,
+              this.sectionLayout3,
+              this.sectionLayout4,
+              this.sectionLayout5,
+              this.sectionLayout6,
+              this.sectionLayout7,
+              this.sectionLayout8,
+              this.sectionLayout9,
+              this.sectionLayout10,
+              this.headerLayout,
+              this.sectionLayout11,
+              this.includedLayout,
+              this.sectionLayout12,
+              this.sectionLayout13,
+              this.titleText,
+              this.label4,
+              this.label3,
+              this.label2,
+              this.label1,
+              this.value4,
+              this.value3,
+              this.value2,
+              this.value1,
+              this.overlayFrame,
+              this.footerLayout1,
+              this.footerLayout2,
+              this.footerLayout3
+      });
+   }
+
+   /**
+    * Rejects views in which one widget appears twice, or in which a view other than the first
+    * (rootLayout) does not sit below the first. views must follow the order of VIEW_NAMES.
+    */
+   private static void checkViews(@NonNull View[] views) {
+      if (views.length != VIEW_NAMES.length) {
+         throw new IllegalStateException("ContentBinding: expected " + VIEW_NAMES.length
+                 + " views but got " + views.length);
+      }
+      View root = views[0];
+      IdentityHashMap<View, String> owners = new IdentityHashMap<>();
+      for (int i = 0; i < views.length; i++) {
+         String previous = owners.put(views[i], VIEW_NAMES[i]);
+         if (previous != null) {
+            throw new IllegalArgumentException("ContentBinding: " + VIEW_NAMES[i]
+                    + " is the same view as " + previous);
+         }
+         if (i > 0 && !isDescendantOf(views[i], root)) {
+            throw new IllegalArgumentException("ContentBinding: " + VIEW_NAMES[i]
+                    + " is not inside rootLayout");
+         }
+      }
+   }
+
+   private static boolean isDescendantOf(@NonNull View view, @NonNull View root) {
+      ViewParent parent = view.getParent();
+      while (parent != null) {
+         if (parent == root) {
+            return true;
+         }
+         parent = parent.getParent();
+      }
+      return false;
    }
 }
